Loading a saved record can return stale data. Saving writes the new record first and only then deletes the old ones. If a delete fails, or the application stops between the two steps, the store keeps two records. Loading then returns whichever record the enumeration yields first, and that order is implementation-defined. On some devices the previous value, such as an older file counter, comes back instead of the one just saved. Loading should always return the most recently saved record, however many leftover records the store holds, and the comments should describe what really happens.

`saveRecord` opens the store and takes a non-updating enumeration of the existing records. It then adds the new record and deletes every record from that snapshot. The ordering is deliberate: a failed `addRecord` leaves the old content in place and the exception reaches the caller. The cost is a window after the add in which the store holds both the old and the new record. If `deleteRecord` throws, or the MIDlet is destroyed or the device powers off inside that window, the store keeps more than one record. The comment that the store "ends with exactly one record" is then not true.

`loadRecord` assumes there is only one record. It asks for an enumeration with no filter and no comparator and returns the first `nextRecord()`. With a null comparator the enumeration order is not defined, and implementations differ: some yield ascending ids, some descending, some follow internal storage order. With two records present, the value returned depends on the device. Nothing about this depends on corrupted data. A single interrupted save is enough.

A concrete case: the store holds record id 1 with the serialized `Integer` 5. A save of 6 adds record id 2 and is interrupted before id 1 is deleted. Today, on an implementation that enumerates in ascending order, `loadRecord` returns the bytes of id 1, and the caller deserializes 5. The splash screen restores the file counter this way, so it would go backwards and later saves could reuse names. With the change, `loadRecord` returns id 2 and the caller gets 6 on every implementation.

The fix rests on a guarantee RMS does give. Record ids are assigned in increasing order by `addRecord` and are not reused, so the record with the highest id is the one written last. `loadRecord` can walk the enumeration with `nextRecordId()`, keep the largest id, destroy the enumeration and then read that one record with `getRecord`. Ids start at 1, so a starting value of 0 works as "nothing found". The existing `getNumRecords() > 0` check stays, so an empty store still gives null without enumerating. Any exception still falls into the existing catch and gives null.

Another fix the code suggests is a comparator on the enumeration, so that the newest record comes first. But `RecordComparator` compares record contents, not ids, and the contents here are opaque serialized bytes. It cannot express "newest". A second option is to make `saveRecord` transactional, but RMS offers no transactions, and deleting first would give up the property that a failed add keeps the old value. Choosing by id on the reading side is the only place where the ambiguity can be resolved for every store, including stores that already contain leftovers.

`saveRecord` needs no code change. Its snapshot already covers every record that existed before the add, leftovers from earlier interrupted saves included, so the next successful save cleans the store back down to one record. Its comment does need correcting: one record is the normal outcome, not a guarantee, and a leftover is harmless because the new record carries the highest id. The header comment's "loadRecord reads it back" also needs to say that the latest saved record is what comes back.

Edge cases. A record saved with zero-length data makes `getRecord` return null, just as `nextRecord` did before, so callers see the same result. A store with exactly one record gives the same bytes as today. A missing store still fails in `openRecordStore(name, false)` and returns null. The extra pass over the ids costs nothing worth mentioning, because these stores hold one record and rarely more than two. Every existing call to save, load and deserialize keeps its signature and its results in the normal case.

A test should pin down two things. First, saving twice under one name and loading returns the second value. Second, a store deliberately given two records by calling `addRecord` directly, standing in for an interrupted save, returns the later one from `loadRecord` no matter how the enumeration orders them. After a further `saveRecord`, the store should report exactly one record. The second check should run against the emulator's enumeration order as well as any mock's.

@@ -1,8 +1,9 @@
 /*
  * Scales images by picking the nearest source pixel, converts objects to and from bytes through
  * ObjectSerializer, and keeps one byte record per named record store. saveRecord replaces a
- * store's content with one record and loadRecord reads it back; each opens and closes the store
- * itself, so no store stays open between calls.
+ * store's content with one record and loadRecord reads back the most recently saved record,
+ * even if an interrupted save left older ones behind; each opens and closes the store itself,
+ * so no store stays open between calls.
  */
 package com.garlevel.util;
 
@@ -105,8 +106,10 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(name, true);
-			// The new record is added before the old ones are deleted, so the store ends with
-			// exactly one record, and a failed add keeps the old one and reaches the caller.
+			// The new record is added before the old ones are deleted, so a failed add keeps the
+			// old one and reaches the caller. Normally the store ends with exactly one record; if
+			// a delete fails or the application stops first, the new record still has the
+			// highest id, which is the one loadRecord reads, and the next save removes the rest.
 			RecordEnumeration old = recordStore.enumerateRecords(null, null, false);
 			recordStore.addRecord(data, 0, data.length);
 			while (old.hasNextElement()) {
@@ -130,11 +133,20 @@
 			// unreadable store makes this return null.
 			recordStore = RecordStore.openRecordStore(name, false);
 			if (recordStore.getNumRecords() > 0) {
+				// Record ids only grow, so the highest id is the latest save even when an
+				// interrupted save left older records behind; enumeration order is not defined.
+				int newestId = 0;
 				RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
-				if (recordEnum.hasNextElement()) {
-					result = recordEnum.nextRecord();
+				while (recordEnum.hasNextElement()) {
+					int id = recordEnum.nextRecordId();
+					if (id > newestId) {
+						newestId = id;
+					}
 				}
 				recordEnum.destroy();
+				if (newestId > 0) {
+					result = recordStore.getRecord(newestId);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
